When the code-login test fails partway, its log handler stays attached to OkHttp's logger and keeps collecting messages while later tests in the same process run. The handler should be gone however the test ends, so one failure cannot carry over into other tests.

The test puts its collecting handler on okhttpLog before it even opens the SMS login screen, and calls removeHandler only after the toast, the destination, the stored user and the logged track have all been checked. Everything in between can throw: assertEquals certainly does on a mismatch, and the wait helpers probably do when they time out. Any such failure jumps past removeHandler. A java.util.logging logger is looked up by name and shared across the JVM, so the handler outlives the test that added it.

I want the removal in a finally block, since that covers a failed assertion and an exception from a helper alike. A teardown method would also work, but the handler, its list and the logger would then have to become fields of the class for the sake of one test. I also attach the handler later, just before the login button is clicked. Opening the screen, requesting the code and ticking the box are only preparation, and what the test looks for is the track of the login itself. With the shorter window, the try block needs to hold only the steps that matter.

Take a run where the stored phone is not the expected one. At present assertEquals throws, removeHandler is never reached, and the handler goes on adding records from whatever test comes next. With the finally block the same AssertionError still fails the test, but the handler is detached on the way out. In a run where the login succeeds, the wait still sees a message containing "/track?", the handler comes off, and the captured line is examined afterwards as it is today.

The wait for the logged track has to stay inside the try, because the request may be logged after the main screen appears and detaching earlier could miss it. Reading the list afterwards is fine, since it keeps what was collected. Every existing check stays, and no separate test seems worthwhile for the cleanup. One assumption remains to be checked: that the tracking request goes out only after the button is clicked, which the comment about the tracked login suggests.

@@ -66,19 +66,24 @@
             override fun flush() {}
             override fun close() {}
         }
-        okhttpLog.addHandler(handler)
         openSmsLogin()
         type(R.id.et_verification, sendCode())
         // Ticks the agreement box. Without it the login is refused with the agreement toast, as
         // eachCheckRefusesWithItsToast shows.
         click(R.id.frame_check)
-        click(R.id.btn_login)
-        waitToast("登录成功")
-        waitForDestination(R.id.mainFragment)
-        assertEquals(phone, io { db().userDao().getUser() }.single().phone)
-        // The tracked login leaves the phone, IP and user id out of the log.
-        waitUntil("the logged track") { log.any { "/track?" in it } }
-        okhttpLog.removeHandler(handler)
+        // Captures only the login itself. The logger is shared by the whole JVM, so the handler
+        // comes off even when a step here fails.
+        okhttpLog.addHandler(handler)
+        try {
+            click(R.id.btn_login)
+            waitToast("登录成功")
+            waitForDestination(R.id.mainFragment)
+            assertEquals(phone, io { db().userDao().getUser() }.single().phone)
+            // The tracked login leaves the phone, IP and user id out of the log.
+            waitUntil("the logged track") { log.any { "/track?" in it } }
+        } finally {
+            okhttpLog.removeHandler(handler)
+        }
         val track = log.first { "/track?" in it }
         // Each of phone, ip and user_id must appear as "&name=***" in the logged URL. The line
         // itself is the failure message, so a failure prints it.
